Decoding a hex-encoded 32-bit float treats every bit pattern as a normal number with an implied leading 1. Only "00000000" is special-cased. As a result, "80000000" (negative zero) comes back as about -5.9E-39 instead of -0.0, and subnormals such as "00000001" come out wrong. NaN patterns such as "7FC00000" come back as Infinity. Device readings with these encodings are therefore shown as plausible-looking but false numbers. The decoder should give the correct IEEE 754 single-precision value for every 32-bit pattern. Existing results for ordinary normal values and the current input rules should stay as they are.

The hex entry point turns each hex digit into four bits and passes the string to `BinaryStringToFloat`. That method left-pads to 32 bits and takes bit 0 as the sign, bits 1 to 8 as the exponent and bits 9 to 31 as the fraction. It then always prepends a "1" to the fraction, subtracts 127 from the exponent and multiplies everything together in double before casting to float. For a normal number this is exact. A 24-bit mantissa and a power of two both fit in a double without rounding, so the cast gives the same float the bits describe. For example, "3F800000" yields 1.0f and that stays correct.

The method has no notion of the two reserved exponent values, though. IEEE 754 single precision gives the all-zero exponent and the all-one exponent a different meaning, and the current code applies the normal formula to both.

With an exponent field of 0 there is no implied leading 1, and the scale is 2^-126, not 2^-127. The code instead computes 2^-127 times (1 + fraction). "80000000" has sign 1, exponent bits 0 and fraction 0. Today it produces -2^-127, which prints as -5.877472E-39, but it should be -0.0. The zero check at the top of `HexString2binaryString` only catches the exact string "00000000", so the negative zero falls through. "00000001" is the smallest subnormal and should be 2^-149 (1.4E-45). Today it becomes 2^-127 times (1 + 2^-23), and the cast rounds that to 5.877472E-39. That is off by a factor of about 2^22.

With an exponent field of 255 the pattern is infinity when the fraction is zero and NaN otherwise. The code computes 2^128 times the mantissa, which always overflows the float cast to an infinity of the given sign. "7F800000" and "FF800000" come out right by accident. Any NaN comes out as Infinity instead, so "7FC00000" returns Infinity instead of NaN. A reading that means "no valid value" then looks like an overflow.

I want the decoder to follow the standard for all three cases and leave the normal path bit-for-bit as it is. The plan is to read the exponent field as a raw integer and test it before any arithmetic. If it is 255, I check whether the fraction has any 1 bit: any 1 means `Float.NaN`, otherwise I return the signed infinity. If it is 0 and the fraction is all zeros, I return 0.0f or -0.0f according to the sign. If it is 0 and the fraction is non-zero, I use exponent -126 with a leading "0" instead of "1". Every other value keeps the present formula: exponent minus 127, leading "1".

The sign also needs a small change. At present it is an int of 1 or -1 that gets multiplied in. That would happen to give -0.0 for a zero double, but the zero case now returns early, and a boolean reads more plainly next to the special cases. So the sign becomes a `negative` flag. The final value is computed as a non-negative double and negated when the flag is set. For normal numbers that is the same as multiplying by -1, so "BF800000" still gives -1.0f.

The loop that sums the mantissa bits moves into a small helper beside `LeftPad`. It does not change. The only difference is that the first bit may now be 0, so the value lies in [1, 2) for normals and in [0, 1) for subnormals. Having it as a helper lets both paths share it. The comment about the implied 1 moves with it and now states both ranges, since the old text "lies in [1, 2)" would be false for subnormals. I keep the existing Chinese comment about the omitted leading 1 on the normal branch, where it is still true.

An obvious alternative is to drop the hand-written decoding and call `Float.intBitsToFloat` on the parsed bits. It would be correct, but it would quietly change more than the bug calls for. The method's padding rule for short strings and its "first 32 bits" rule for long ones are documented in the comment above the padding call, and they would have to be rebuilt around the parse. `intBitsToFloat` would also carry NaN payloads through, where this method returns the canonical `Float.NaN`. I prefer to keep the field-by-field structure the comments describe and repair the two missing branches. `Float.intBitsToFloat` is better used as the oracle in a test.

Subnormal precision is exact with this approach. 2^-126 is exactly representable in double, and the fraction is at most 23 bits, so the product has at most 24 significant bits and its smallest unit is 2^-149. The float cast therefore lands exactly on the subnormal the bits describe. "00000001" gives 2^-149, which is `Float.MIN_VALUE`. "007FFFFF" gives the largest subnormal, just below `Float.MIN_NORMAL`. "00800000" still goes through the normal path and gives 2^-126, which is `Float.MIN_NORMAL`.

The largest finite pattern, "7F7FFFFF", has an exponent field of 254, so it stays on the normal path and still gives `Float.MAX_VALUE`. No new overflow can occur, because the only exponent that used to overflow is now handled before the arithmetic.

Short input is affected in the same way as full-width input, because it is padded with leading zeros first. A 16-bit string like "8000" becomes a pattern with a zero exponent and one fraction bit set. It is now decoded as the subnormal it represents rather than as a value near 2^-127. That is the same correction, not a new rule. The odd-length and null checks and the "00000000" shortcut in `HexString2binaryString` stay exactly as they are. The shortcut is now redundant with the zero branch but harmless. Lowercase hex keeps working because it is parsed with radix 16 as before.

The NaN branch ignores the sign, and that is deliberate: a NaN compares unequal to everything either way. Callers probably display or store the float as a sensor value. NaN will now propagate as NaN, which is the honest result for a NaN encoding.

The doc comment on `HexString2binaryString` gains examples for the new cases. The class header mentions that special values are decoded. The comment above `BinaryStringToFloat` notes how the two reserved exponents are read. The `getTagK` multiplier logic and the config-file writers are unrelated and stay untouched.

A test should compare the decoder against `Float.intBitsToFloat` for a spread of 8-digit patterns. These are "3F800000", "BF800000", "7F7FFFFF", "00800000", "007FFFFF", "00000001" and "80000001", plus "80000000", where it should check with `Float.compare` that the result is -0.0f and not 0.0f. It should also check that "7F800000" and "FF800000" give the two infinities, and that "7FC00000" and "FF800001" satisfy `Float.isNaN`. Finally, it should confirm that null, "ABC" and "00000000" still return 0.

@@ -1,5 +1,6 @@
 /*
- * Decodes a hex-encoded 32-bit IEEE 754 value into a float by way of a binary string. Writes
+ * Decodes a hex-encoded 32-bit IEEE 754 value into a float by way of a binary string, including
+ * signed zeros, subnormals, infinities and NaN. Writes
  * default conf/sfName.json and conf/titleName.json under the working directory when they are
  * missing. Turns a multiplier of exactly 1 into null.
  */
@@ -19,6 +20,9 @@
     /**
      * Each hex digit becomes four bits, so "3F800000" gives sign 0, exponent 127 and mantissa 1.0,
      * returning 1.0f. Null, odd-length input and "00000000" return 0.
+     * The reserved exponents follow IEEE 754: "80000000" gives -0.0f, "00000001" gives the
+     * smallest subnormal 1.4E-45, "7F800000" and "FF800000" give the two infinities, and any
+     * pattern with all exponent bits set and a non-zero fraction, such as "7FC00000", gives NaN.
      */
     public static float HexString2binaryString(String hexString) {
         if ("00000000".equals(hexString)) {
@@ -39,28 +43,47 @@
 /*
 将二进制表示的字符串转换为单精度浮点数
 binaryString:二进制表示的字符串
+An exponent field of 0 means zero or a subnormal number without the implied 1, scaled by 2^-126.
+An exponent field of 255 means infinity when the fraction is zero and NaN otherwise.
 */
     static float BinaryStringToFloat(String binaryString){
         // Short input is zero-padded on the left to 32 bits. Longer input contributes only its
         // first 32 bits to the fields below.
         String stringValue=LeftPad(binaryString,'0',32);
         //提取符号位,1表示负数
-        int sign= stringValue.charAt(0)=='0' ? 1 : -1;
+        boolean negative= stringValue.charAt(0)=='1';
         //提取指数部分
         String exponentStr=stringValue.substring(1,9);
-        int exponent= Integer.parseInt(exponentStr,2)-127;
-        //提取尾数部分,由于尾数最左边有一个被省略的1,所以在提取到的字符串前加上一个1
-        String mantissaStr="1".concat(stringValue.substring(9,32));
-        double mantissa=0.0;
-        // The implied 1 has weight 2^0 and each later bit half the one before, so the mantissa
-        // lies in [1, 2).
-        for(int i=0;i<mantissaStr.length();i++){
-            int intValue= Character.getNumericValue(mantissaStr.charAt(i));
-            //二进制小数点后第i位转换为10进制后为intValue*(2^-i)
-            mantissa+=intValue*(Math.pow(2.0,-i));
-        }
+        int exponentBits= Integer.parseInt(exponentStr,2);
+        //提取尾数部分
+        String fractionStr=stringValue.substring(9,32);
+        boolean fractionZero=fractionStr.indexOf('1')<0;
+        if(exponentBits==255){
+            // All exponent bits set: infinity when the fraction is zero, NaN otherwise.
+            if(!fractionZero){
+                return Float.NaN;
+            }
+            return negative ? Float.NEGATIVE_INFINITY : Float.POSITIVE_INFINITY;
+        }
+        if(exponentBits==0 && fractionZero){
+            // Zero keeps its sign, so "80000000" gives -0.0 rather than a tiny negative number.
+            return negative ? -0.0f : 0.0f;
+        }
+        int exponent;
+        String mantissaStr;
+        if(exponentBits==0){
+            // Subnormal: there is no implied 1 and the scale stays at 2^-126, not 2^-127.
+            exponent=-126;
+            mantissaStr="0".concat(fractionStr);
+        }else{
+            exponent=exponentBits-127;
+            //由于尾数最左边有一个被省略的1,所以在提取到的字符串前加上一个1
+            mantissaStr="1".concat(fractionStr);
+        }
+        double mantissa=MantissaValue(mantissaStr);
         //符号位、指数部分、尾数部分三部分相乘,最后转换为float
-        return (float)(sign*(Math.pow(2.0,exponent))*mantissa);
+        double value=Math.pow(2.0,exponent)*mantissa;
+        return (float)(negative ? -value : value);
     }
 
     //在字符串左边添加字符
@@ -74,6 +97,22 @@
             buf[i] = padChar;
         }
         return new String(buf).concat(str);
+    }
+
+    /*
+    按二进制小数计算尾数的值
+    mantissaStr:第一位为整数位,其后为小数位
+    */
+    static double MantissaValue(String mantissaStr){
+        double mantissa=0.0;
+        // The leading bit has weight 2^0 and each later bit half the one before. With a leading 1
+        // the mantissa lies in [1, 2); with a leading 0 (subnormal) it lies in [0, 1).
+        for(int i=0;i<mantissaStr.length();i++){
+            int intValue= Character.getNumericValue(mantissaStr.charAt(i));
+            //二进制小数点后第i位转换为10进制后为intValue*(2^-i)
+            mantissa+=intValue*(Math.pow(2.0,-i));
+        }
+        return mantissa;
     }
 
 
